The reference screen builds three layout containers: the header row, the scrolling details column and the outer column. Each repeats the same long node setup by hand, with its closing call far below. The header also spells out its four dimension-based gaps in full each time. A step missed or reordered in one copy would break only that container and be hard to spot. The setup and closing should be stated once and shared by all three, so the functions read as a description of the screen. What is drawn, restart behaviour and the existing entry points must stay the same.

The screen is assembled by three functions that talk to the composer directly: showIntro for the header row, showSignDetails for the scrolling column, and PreviewScreen for the column around both. Each computes a measure policy and then runs the same sequence. It reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, applies four values, emits children and finally calls end(true).

The only real differences between the three sequences are the composer, the modifier and the policy. Everything else is identical, down to the condition that guards the key hash write. That is the root of the awkwardness: a protocol with a strict order exists as three hand-maintained copies, and nothing ties them together. If someone adjusts the key hash condition in the header and forgets the other two, the code still compiles and the containers quietly start to behave differently.

The closing call makes it worse. In showIntro and showSignDetails, the start of the node and its end(true) are separated by all of the children. In the details column there is also an end(false) for the replace group shortly before the end(true), so a reader has to match calls by their boolean argument. The header needs a comment just to say which start its end belongs to.

I want one private function, layoutNode, that owns the whole life of a node: setup, children, close. It takes the composer, the modifier, something that applies the policy, and the content. Because the content is a parameter, the close follows it by construction and no caller can forget it. A pair of open and close helpers would remove the same number of duplicated lines, but would leave the pairing to each caller, which is half of the problem.

The policy needs some care. The header gets its policy from RowPolicies.rowPolicy and the columns get theirs from ColumnPolicies.columnPolicy, and these lines never name the type either call returns. Instead of guessing a parameter type, or widening to Any and hoping applyValue accepts it, I let each caller pass a small lambda that makes the same applyValue call with NodeOps.setMeasurePolicy. The compiler then sees exactly the argument types it sees today.

Order matters more than anything else here, since the composer probably records what happens by position. Callers still compute the modifier and policy first. Inside layoutNode I keep the sequence as it is: key hash, locals, materialized modifier, factory, then the start of the node. The policy is applied first after that, followed by locals, key hash and modifier. The policy lambda runs at precisely the point where the direct call stands now.

I make layoutNode inline. The callers are ordinary functions that receive the composer explicitly, so there is no need to allocate function objects for each pass, and the result stays close to today's straight-line code. It also opens no group of its own. Adding one would change the structure that the composer sees, and that is not wanted in a change that should leave behaviour alone.

Two example passes show that the results match. On a first insertion with key hash 1234, inserting is true, so today createNode runs, useNode does not, and applyKeyHash is called whatever the remembered value is. On a later pass with inserting false and a remembered value of 1234, useNode runs and the hash write is skipped; with a remembered value of 1200, the write happens. layoutNode carries the same two conditions, so all these outcomes are unchanged for each container.

The children of the header and of the details column are long, and nesting them in a lambda would bury them one level deeper. I move them into private member functions, headerContent and detailsContent, which keep the composer parameter names already in use. showIntro and showSignDetails then become short: open the restart group, describe the container, close the group, register the restart block. PreviewScreen has only two children, so its calls sit directly inside the content lambda, header first and details second.

These content functions must not become restart points themselves. They start no restart group and register no block, so a rerun still enters through showIntro with index 0 or showSignDetails with index 1, exactly as now. The keys -764431623, 104936486 and 1787139593 stay with the functions that own them. ScreenLambda calls the two entry points with the named arguments composerIntro and composerSignDetails, so those parameter names have to survive, along with the signature of PreviewScreen that both it and IndexedCallback use.

The header's gaps are the other repeated piece. Four times it builds a spacer from Modifier.width around a dimensionResource lookup, twice with header_edge_spacing and twice with header_inner_spacing. A small horizontalGap that takes the dimension id keeps the same lookup and the same spacer call, and lets the row read as edge, button, inner, title, inner, box, edge. I leave the vertical gaps of the details column alone, because they are already short and use local values.

Failure behaviour deserves a look, because a content parameter tempts one to close the node in a finally block. The comment in the details content says that a missing bitmap makes the !! throw during composition. Today such an exception leaves the function before end(true) is reached. layoutNode has no finally, so the exception still passes through in the same way and the composer gets no additional call while it is in a failed state.

Some comments have to move with the code. The remark about createNode running only on first insertion and the one about skipping the hash write belong in layoutNode, where they cover all three containers. The note on mainActivity says showSignDetails loads the bitmap, which becomes detailsContent. The file comment describes every function as handling its own node, so it should point to layoutNode instead. The base value in showSignDetails moves to the children that use it.

A test should pin the order of composer calls rather than the shape of the helpers. If NodeComposer can be substituted, which still has to be checked, a recording one could run PreviewScreen once inserting and once reusing. It should assert that each of the three nodes starts, creates or reuses, and closes with end(true) before its restart group ends. A second check could compare the rendered screen for a sign with details and for one without, since the end(false) of the replace group now sits in a different function from the column's close.

@@ -4,9 +4,9 @@
  * the arguments, finds the sign, and hosts a composition. Its root is ScreenLambda index 3, which
  * builds a container. The container's content is ScreenLambda index 2, which calls PreviewScreen,
  * and PreviewScreen calls showIntro and then showSignDetails. Each of these functions opens a
- * restart group, creates or reuses a layout node, sets its policy, locals, key hash and modifier,
- * emits its children, then closes both and registers a ScreenLambda so the runtime can rerun that
- * function alone.
+ * restart group, emits its children inside layoutNode, closes the group and registers a restart
+ * block so the runtime can rerun that function alone. layoutNode is the one place that creates or
+ * reuses a layout node, sets its policy, locals, key hash and modifier, and closes it again.
  */
 package app.reference
 
@@ -66,7 +66,7 @@
      */
     var showInterstitialAd = false
     /**
-     * Assigned in onCreateView; showSignDetails reads it to load the bitmap, so composition must
+     * Assigned in onCreateView; detailsContent reads it to load the bitmap, so composition must
      * not run earlier.
      */
     lateinit var mainActivity: MainActivity
@@ -115,29 +115,28 @@
         )
         val verticalAlignment = Alignments.centerVertically
         val measurePolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composerIntro, 48)
-        val keyHash = composerIntro.compoundKeyHash
-        val locals = composerIntro.currentLocals()
-        val materialized = Materializer.materialize(composerIntro, rowModifier)
-        val factory = NodeOps.nodeFactory
-        // The node starts here and is closed by end(true) further down. createNode runs only on
-        // the first insertion; later passes reuse the existing node with useNode.
-        composerIntro.startReusableNode()
-        if (composerIntro.inserting) {
-            composerIntro.createNode(factory)
-        } else {
-            composerIntro.useNode()
-        }
-        ComposeOps.applyValue(NodeOps.setMeasurePolicy, composerIntro, measurePolicy)
-        ComposeOps.applyValue(NodeOps.setLocals, composerIntro, locals)
-        val setKeyHash = NodeOps.setKeyHash
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current compound key hash, so unchanged recompositions skip the write.
-        if (composerIntro.inserting || composerIntro.rememberedValue() != keyHash) {
-            KeyHashes.applyKeyHash(keyHash, composerIntro, keyHash, setKeyHash)
-        }
-        ComposeOps.applyValue(NodeOps.setModifier, composerIntro, materialized)
+        layoutNode(
+            composerIntro,
+            rowModifier,
+            { ComposeOps.applyValue(NodeOps.setMeasurePolicy, composerIntro, measurePolicy) }
+        ) {
+            headerContent(composerIntro)
+        }
+        val scope = composerIntro.endRestartGroup()
+        // endRestartGroup returns null when nothing needs to restart. Otherwise the scope stores
+        // ScreenLambda index 0, which calls showIntro again.
+        scope?.block = ScreenLambda(this, stateInt, 0)
+    }
+
+    /**
+     * Children of the header row: back button, title and a balancing empty box, with gaps between
+     * them. Must be called while the row node of showIntro is open; it has no restart group of its
+     * own, so it reruns together with showIntro.
+     */
+    private fun headerContent(composerIntro: NodeComposer) {
+        val base = BaseModifier.instance
         val rowScope = RowScopeImpl.instance
-        Spacers.spacer(composerIntro, Modifier.width(ResourceViews.dimensionResource(R.dimen.header_edge_spacing, composerIntro).dp))
+        horizontalGap(R.dimen.header_edge_spacing, composerIntro)
         // The click is IndexedAction(this, 29), and the button draws
         // ReferenceComposables.backIconContent at header_button_size.
         IconButtons.iconButton(
@@ -145,7 +144,7 @@
             base.size(ResourceViews.dimensionResource(R.dimen.header_button_size, composerIntro).dp),
             false, null, ReferenceComposables.backIconContent, composerIntro, 196608
         )
-        Spacers.spacer(composerIntro, Modifier.width(ResourceViews.dimensionResource(R.dimen.header_inner_spacing, composerIntro).dp))
+        horizontalGap(R.dimen.header_inner_spacing, composerIntro)
         val title = UiResources.stringResource(R.string.reference_book_title, composerIntro)
         val titleStyle = composerIntro.consume(TypographyLocals.localTypography).titleStyle
         val titleWeight = FontWeights.titleWeight
@@ -157,18 +156,12 @@
             title, RowScopeImpl.weighted(rowScope, base), titleColor, 0L, titleWeight, 0L, TextAlignValue(3),
             0L, 0, false, 0, 0, titleStyle, composerIntro, 196608, 64984
         )
-        Spacers.spacer(composerIntro, Modifier.width(ResourceViews.dimensionResource(R.dimen.header_inner_spacing, composerIntro).dp))
+        horizontalGap(R.dimen.header_inner_spacing, composerIntro)
         EmptyBoxes.emptyBox(
             base.size(ResourceViews.dimensionResource(R.dimen.header_button_size, composerIntro).dp),
             composerIntro, 0
         )
-        Spacers.spacer(composerIntro, Modifier.width(ResourceViews.dimensionResource(R.dimen.header_edge_spacing, composerIntro).dp))
-        // Closes the row node opened by startReusableNode.
-        composerIntro.end(true)
-        val scope = composerIntro.endRestartGroup()
-        // endRestartGroup returns null when nothing needs to restart. Otherwise the scope stores
-        // ScreenLambda index 0, which calls showIntro again.
-        scope?.block = ScreenLambda(this, stateInt, 0)
+        horizontalGap(R.dimen.header_edge_spacing, composerIntro)
     }
 
     fun showSignDetails(
@@ -176,7 +169,6 @@
         composerSignDetails: NodeComposer
     ) {
         composerSignDetails.startRestartGroup(104936486)
-        val base = BaseModifier.instance
         // The column fills the screen, scrolls vertically using a remembered scroll state, and has
         // 32 dp of horizontal padding.
         val columnModifier = UiResources.verticalScroll(
@@ -186,23 +178,26 @@
         val horizontalAlignment = Alignments.centerHorizontally
         val arrangement = Arrangements.start
         val measurePolicy = ColumnPolicies.columnPolicy(horizontalAlignment, composerSignDetails, 48)
-        val keyHash = composerSignDetails.compoundKeyHash
-        val locals = composerSignDetails.currentLocals()
-        val materialized = Materializer.materialize(composerSignDetails, columnModifier)
-        val factory = NodeOps.nodeFactory
-        composerSignDetails.startReusableNode()
-        if (composerSignDetails.inserting) {
-            composerSignDetails.createNode(factory)
-        } else {
-            composerSignDetails.useNode()
-        }
-        ComposeOps.applyValue(NodeOps.setMeasurePolicy, composerSignDetails, measurePolicy)
-        ComposeOps.applyValue(NodeOps.setLocals, composerSignDetails, locals)
-        val setKeyHash = NodeOps.setKeyHash
-        if (composerSignDetails.inserting || composerSignDetails.rememberedValue() != keyHash) {
-            KeyHashes.applyKeyHash(keyHash, composerSignDetails, keyHash, setKeyHash)
-        }
-        ComposeOps.applyValue(NodeOps.setModifier, composerSignDetails, materialized)
+        layoutNode(
+            composerSignDetails,
+            columnModifier,
+            { ComposeOps.applyValue(NodeOps.setMeasurePolicy, composerSignDetails, measurePolicy) }
+        ) {
+            detailsContent(composerSignDetails)
+        }
+        // Closes the group opened at the start of the function.
+        val scope = composerSignDetails.endRestartGroup()
+        // Registers ScreenLambda index 1 as the restart block, so only showSignDetails runs again.
+        scope?.block = ScreenLambda(this, stateInt, 1)
+    }
+
+    /**
+     * Children of the scrolling column: the sign's image, its full title and, when the sign has
+     * them, the details. Must be called while the column node of showSignDetails is open; it has
+     * no restart group of its own, so it reruns together with showSignDetails.
+     */
+    private fun detailsContent(composerSignDetails: NodeComposer) {
+        val base = BaseModifier.instance
         val smallGap = 16f
         Spacers.spacer(composerSignDetails, base.height(smallGap.dp))
         // loadBitmap returns null when the asset cannot be opened or decoded; the !! then throws
@@ -245,15 +240,54 @@
         }
         composerSignDetails.end(false)
         Spacers.spacer(composerSignDetails, base.height(largeGap.dp))
-        // Closes the scrolling column node; endRestartGroup then closes the group opened at the
-        // start of the function.
-        composerSignDetails.end(true)
-        val scope = composerSignDetails.endRestartGroup()
-        // Registers ScreenLambda index 1 as the restart block, so only showSignDetails runs again.
-        scope?.block = ScreenLambda(this, stateInt, 1)
     }
 
     companion object {
+
+        /**
+         * Emits one layout node: sets it up, runs content for its children and closes it.
+         * applyMeasurePolicy must apply the container's policy to the composer; it runs right
+         * after the node is created or reused, before the other values are set.
+         *
+         * The order of the composer calls matters, and no group is opened here, so the caller
+         * stays responsible for its own restart group.
+         */
+        private inline fun layoutNode(
+            composer: NodeComposer,
+            modifier: Modifier,
+            applyMeasurePolicy: () -> Unit,
+            content: () -> Unit
+        ) {
+            val keyHash = composer.compoundKeyHash
+            val locals = composer.currentLocals()
+            val materialized = Materializer.materialize(composer, modifier)
+            val factory = NodeOps.nodeFactory
+            // createNode runs only on the first insertion; later passes reuse the existing node
+            // with useNode.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            applyMeasurePolicy()
+            ComposeOps.applyValue(NodeOps.setLocals, composer, locals)
+            val setKeyHash = NodeOps.setKeyHash
+            // The key hash is written only when inserting or when the remembered value differs
+            // from the current compound key hash, so unchanged recompositions skip the write.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+            }
+            ComposeOps.applyValue(NodeOps.setModifier, composer, materialized)
+            content()
+            // Closes the node opened by startReusableNode.
+            composer.end(true)
+        }
+
+        /** Emits an empty gap in a row, as wide as the given dimension resource. */
+        private fun horizontalGap(widthId: Int, composer: NodeComposer) {
+            Spacers.spacer(composer, Modifier.width(ResourceViews.dimensionResource(widthId, composer).dp))
+        }
 
         @JvmStatic
         fun PreviewScreen(
@@ -269,27 +303,16 @@
             )
             val arrangement = Arrangements.start
             val measurePolicy = ColumnPolicies.columnPolicy(Alignments.start, previewScreen, 0)
-            val keyHash = previewScreen.compoundKeyHash
-            val locals = previewScreen.currentLocals()
-            val materialized = Materializer.materialize(previewScreen, columnModifier)
-            val factory = NodeOps.nodeFactory
-            previewScreen.startReusableNode()
-            if (previewScreen.inserting) {
-                previewScreen.createNode(factory)
-            } else {
-                previewScreen.useNode()
+            layoutNode(
+                previewScreen,
+                columnModifier,
+                { ComposeOps.applyValue(NodeOps.setMeasurePolicy, previewScreen, measurePolicy) }
+            ) {
+                // The order sets the layout: the header row is emitted first, then the details
+                // column.
+                context.showIntro(8, previewScreen)
+                context.showSignDetails(8, previewScreen)
             }
-            ComposeOps.applyValue(NodeOps.setMeasurePolicy, previewScreen, measurePolicy)
-            ComposeOps.applyValue(NodeOps.setLocals, previewScreen, locals)
-            val setKeyHash = NodeOps.setKeyHash
-            if (previewScreen.inserting || previewScreen.rememberedValue() != keyHash) {
-                KeyHashes.applyKeyHash(keyHash, previewScreen, keyHash, setKeyHash)
-            }
-            ComposeOps.applyValue(NodeOps.setModifier, previewScreen, materialized)
-            // The order sets the layout: the header row is emitted first, then the details column.
-            context.showIntro(8, previewScreen)
-            context.showSignDetails(8, previewScreen)
-            previewScreen.end(true)
             val scope = previewScreen.endRestartGroup()
             // On restart, the scope replays through IndexedCallback with the same param and
             // fragment.
